The drawing overlay always draws with a fixed stroke width, so callers cannot offer thicker or thinner pens. Callers need a way to set the pen width, and it should hold even when set before the overlay's view exists.

Today `setupView` applies the stroke color from the constructor and then calls `canvasView.setPaintStrokeWidth(10f)`. The width is a bare literal. The class keeps no stored width and offers no way to change it, so every stroke is 10 pixels wide. On a 1080 by 1920 display that may suit, but the class gives callers no say over it. Color can already be changed through `setColor`, and the service that owns the overlay uses that to follow a color preference. Width has no such control.

I will keep the width in a field that starts at a named default of 10f, so the default stays as it is today. `setupView` will apply that field in place of the literal. A new public setter will store the value and forward it to `canvasView` when the canvas already exists. `setColor` could serve as the model, but it only forwards to the canvas, so it fails before `createView` has run, and a recreated view falls back to the constructor color. Storing the width first avoids both problems. The setter works before the view is created, and any later `setupView` keeps the chosen width. I will not change `setColor` itself, because no one has asked for that and its comment says clearly how it behaves.

I will reject a width of zero or below with an `IllegalArgumentException`. A stroke with no width or a negative width makes no sense for drawing. A bad value should fail where it is passed in, not show up later as invisible strokes. The constructor signature stays the same, so the existing `new CanvasOverlay(this, windowViewManager, miscNotificationFactory, colorPreference.get())` call still compiles, and the overlay still draws at 10 pixels unless someone calls the setter. The comment in `undo` about "the next two methods" still describes `redo` and `setColor` correctly. The new setter is exempt from that warning, and its own doc comment says so.

Here is how it behaves. With no call, `setupView` applies 10f, the same as now. Calling `setStrokeWidth(25f)` before the view is shown stores 25, and `setupView` later applies 25 where the current code would apply 10. The same call after setup changes the live paint at once. `setStrokeWidth(0f)` throws. A test should check the default of 10, a width set before setup, a width set after setup, and the rejection of non-positive values.

@@ -30,6 +30,9 @@
      */
     private int width, height;
     private int strokeColor;
+
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     //Package-private so the touch listener can reach it
     CanvasView canvasView;
@@ -75,6 +78,20 @@
         canvasView.setPaintStrokeColor(color);
     }
 
+    /**
+     * Sets the stroke width in pixels. Unlike setColor, this may be called before createView: the
+     * width is kept, applied by setupView, and forwarded to the live canvas if it already exists.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0f) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        if (canvasView != null) {
+            canvasView.setPaintStrokeWidth(width);
+        }
+    }
+
     @NonNull
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -99,7 +116,7 @@
         // visible.
         canvasView.setBaseColor(Color.TRANSPARENT);
         canvasView.setPaintStrokeColor(strokeColor);
-        canvasView.setPaintStrokeWidth(10f);
+        canvasView.setPaintStrokeWidth(strokeWidth);
         // Touches reach the canvas only through this listener, which reads the package-private
         // canvasView field.
         canvasView.setOnTouchListener(new CanvasTouchListener(this));
